The delivery address screen lets people add and edit addresses, but never remove one or change the order. An outdated address stays forever, and the one used most sinks as newer ones are inserted above it.

Long-pressing a row should offer to delete that address, after a confirmation, or to move it to the top. The top row needs only the delete choice. Tapping a row and the edit button should work as today.

Changes to the list must also last when the user leaves the screen straight away, and rapid changes must be stored in the order they were made.

The screen keeps its addresses in the adapter and writes the whole list to MMKV under "USER_DELIVERY_ADDRESS". There are only two ways for that list to change, and both sit in onActivityResult: an edit calls setData on the returned position, and an add calls addData at 0. Nothing takes an entry out, and nothing moves one. Somebody who relocates can overwrite the old address, but cannot shorten the list.

The order matters more than it first seems. Every new address lands at index 0, so an address used every week drifts down each time a one-off is entered. Moving a row to the top is the smallest reordering that cures this. Full drag and drop would need touch helpers and probably a handle in the row layout, which is a lot of machinery for a short list.

For the way in, I choose a long press. The tap is taken, since it picks the address and ends in finish(), and the child click handler serves the edit icon. A delete icon would need a change to the row layout, and a toolbar action would need a selection state. The adapter library already offers a long-click listener alongside the two in use, so the gesture fits the existing wiring. The listener returns true, so that releasing the finger does not also count as a tap and close the screen.

The long press opens a small platform dialog with the labels 置顶 and 删除. Row 0 cannot move any higher, so it gets only 删除. I match the choice on its label rather than on its index, because index 0 means a different action depending on which list was built. Deleting asks once more, since nothing brings the address back. Moving does not ask, because it can be reversed with more moves. The texts go into the class as literals, which keeps the feature in one place.

Take a stored list A, B, C. Today a long press on B has no handler here, so no choice appears, and releasing probably counts as an ordinary tap. With the new handler, a long press on B gives position 1 and both choices. Picking 置顶 yields B, A, C. Picking 删除 and confirming yields A, C. A long press on A gives position 0 and the delete choice alone, and confirming that yields B, C.

Both operations do the same thing around one differing step: copy the adapter's data, change the copy, hand it to setList and save. I put that into one helper that takes the step as a lambda. setList is already how the loaded list reaches the adapter, so I rely on no further adapter call. The cost is a full redraw instead of a row animation, which is acceptable for a list of this size. After a move I scroll to position 0, so the user sees where the row went.

I remove by position and not by entity. Two saved addresses could well be equal, and removing by equality might take the wrong one. The position comes straight from the listener and refers to the list as it is displayed at that moment.

A position is only good while the list stands still, though. Suppose somebody taps add and long-presses row 1 before the next screen covers this one. The dialog then waits underneath. When the new address comes back, it is inserted at 0, the old row 1 becomes row 2, and confirming would delete the wrong address. So the result handler dismisses any open dialog just before it touches the list. A cancelled result changes nothing and leaves the dialog alone.

The dialog also has to go when the activity does. A rotation with the dialog open would otherwise leak its window, and its callbacks would act on a dead screen. I keep a reference to the current dialog and dismiss it in onDestroy. Showing a new one dismisses the previous one first, so there is never more than one.

Saving needs attention too. saveAddressList launches in lifecycleScope on the IO dispatcher, and that scope is cancelled when the activity is destroyed. If the coroutine has not started by then, the write never happens. For a delete followed by an immediate back press, that means the address returns on the next visit, which is just what the user asked not to see. The write therefore belongs in a scope that outlives the screen.

The second weakness is order. Two quick changes start two independent coroutines on a thread pool, and nothing says which one writes last. Each also reads adapter.data on the background thread, while the main thread may be changing it. Moving B up and then deleting C should end as B, A. If the first save takes its list early and writes late, B, A, C can be what remains in the store.

I handle both by copying the list on the main thread and chaining the saves: each one joins its predecessor before it writes. A mutex would keep writes apart but would not guarantee that they take it in the order they were launched. Writing directly on the main thread would be simpler still, but the present code deliberately keeps serialisation and storage off it, and I respect that. The coroutine holds only the copied list and the previous job, so it does not keep the activity alive.

Since a save can now outlast its screen, a fresh instance could read the store before that save lands. The job therefore lives in the companion object, and getAddressList joins the pending one before it reads. In the usual case the job is finished or null and costs nothing. The key and the JSON array stay as they are, so existing lists load unchanged. The order screen and the exchange fragment both open this activity, and the result they may get still comes only from a tap. An order that already holds an address which is then deleted probably keeps its own copy, but that still has to be checked.

Tests should start from three stored addresses and pin both the adapter's order and the stored JSON after a move and after a confirmed delete. Declining the confirmation must leave both untouched, and the first row must offer a single choice. One case should delete and destroy the activity at once, then open a new one and find the address gone. Another should deliver an add result while a dialog is open and check that the dialog is dismissed. Deleting the only address should store an empty array, which is also the default the loader reads.

@@ -3,11 +3,14 @@
  * return to the calling screen. The list is kept in MMKV under "USER_DELIVERY_ADDRESS" as one JSON
  * array. getAddressList reads it on the IO dispatcher and hands it to the adapter. Add and edit
  * both open AddDeliveryAddressActivity for a result. onActivityResult first waits for that load,
- * then updates the adapter, and saveAddressList writes the adapter's whole list back.
+ * then updates the adapter, and saveAddressList writes the adapter's whole list back. A long press
+ * on a row offers to move that address to the top or, after a confirmation, to delete it. Saves run
+ * one after another and outlive the screen, and a load first waits for the last of them.
  */
 package com.selvabex.newenergy.ui.shopsort.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +24,10 @@
 import com.selvabex.newenergy.setOnFastClickListener
 import com.selvabex.newenergy.ui.shopsort.adapter.DeliveryAddressAdapter
 import com.selvabex.newenergy.ui.shopsort.entity.DeliveryAddressEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -36,13 +41,16 @@
 class MyDeliveryAddressActivity : BaseVmDbActivity<BaseViewModel, ActivityMyDeliveryAddressBinding>() {
 
     /**
-     * The adapter's in-memory list is the only copy that gets edited; saveAddressList serialises
-     * it as it stands, so the store follows whatever the adapter holds.
+     * The adapter's in-memory list is the one that counts: every change ends up in it, and
+     * saveAddressList serialises it as it stands, so the store follows whatever the adapter holds.
      */
     private val adapter by lazy { DeliveryAddressAdapter() }
 
     /** The stored list's load; a result waits for it so that it changes the whole list. */
     private var loadJob: Job? = null
+
+    /** The open long-press menu or delete confirmation; at most one is shown at a time. */
+    private var addressDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_delivery_address
@@ -83,6 +91,12 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
                 finish()
             }
+        }
+        //item长按
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showAddressActions(position)
+            // Consumes the press, so that releasing it does not also pick the address.
+            true
         }
         //编辑按钮点击
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -113,8 +127,11 @@
      * 获取我的收货地址列表
      */
     fun getAddressList() {
+        // A save started by an earlier instance of this screen may still be running.
+        val pendingSave = saveJob
         // The job is stored so that onActivityResult can wait for it.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            pendingSave?.join()
             val addressListJson =
                 MMKV.defaultMMKV().getString("USER_DELIVERY_ADDRESS", "[]")
             val addressList: MutableList<DeliveryAddressEntity> =
@@ -133,11 +150,79 @@
      * 保存我的收货地址列表
      */
     fun saveAddressList() {
-        // Overwrites the stored value with the full current list; nothing waits for this write to
-        // finish.
-        lifecycleScope.launch(Dispatchers.IO) {
-            MMKV.defaultMMKV().putString("USER_DELIVERY_ADDRESS", Gson().toJson(adapter.data))
-        }
+        // Overwrites the stored value with the full current list. The list is copied here, on the
+        // main thread, so a later change cannot alter it while it is being serialised.
+        val addressList = adapter.data.toMutableList()
+        // Each save waits for the one before it, so the newest list is always written last.
+        val previousSave = saveJob
+        saveJob = saveScope.launch {
+            previousSave?.join()
+            MMKV.defaultMMKV().putString("USER_DELIVERY_ADDRESS", Gson().toJson(addressList))
+        }
+    }
+
+    /**
+     * 长按地址后显示可用操作
+     */
+    private fun showAddressActions(position: Int) {
+        // The first row is already at the top, so it can only be deleted.
+        val actions = if (position > 0) {
+            arrayOf(ACTION_MOVE_TO_TOP, ACTION_DELETE)
+        } else {
+            arrayOf(ACTION_DELETE)
+        }
+        showAddressDialog(
+            AlertDialog.Builder(this).setItems(actions) { _, which ->
+                when (actions[which]) {
+                    ACTION_MOVE_TO_TOP -> moveAddressToTop(position)
+                    ACTION_DELETE -> confirmDeleteAddress(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * 删除前再次确认
+     */
+    private fun confirmDeleteAddress(position: Int) {
+        showAddressDialog(
+            AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton(ACTION_DELETE) { _, _ ->
+                    // Removed by position, because two saved addresses may be equal.
+                    changeAddressList { it.removeAt(position) }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * 将地址移动到列表顶部
+     */
+    private fun moveAddressToTop(position: Int) {
+        changeAddressList { it.add(0, it.removeAt(position)) }
+        // Shows the user where the row went.
+        mDatabind.rvAddress.scrollToPosition(0)
+    }
+
+    /**
+     * Applies the change to a copy of the list, shows the result and saves it.
+     */
+    private fun changeAddressList(change: (MutableList<DeliveryAddressEntity>) -> Unit) {
+        val addressList = adapter.data.toMutableList()
+        change(addressList)
+        adapter.setList(addressList)
+        saveAddressList()
+    }
+
+    private fun showAddressDialog(builder: AlertDialog.Builder) {
+        dismissAddressDialog()
+        addressDialog = builder.show()
+    }
+
+    private fun dismissAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     @Suppress("DEPRECATION")
@@ -152,6 +237,8 @@
             loadJob?.join()
             when (requestCode) {
                 REQUEST_CODE_ADD_ADDRESS -> {
+                    // An open dialog remembers a row position, which an added address would shift.
+                    dismissAddressDialog()
                     // Absent extras give -1. For example, an edit of row 2 returns position 2 and
                     // calls setData(2, …), while an add returns -1 and calls addData(0, …).
                     val position = data?.getIntExtra("position", -1) ?: -1
@@ -180,6 +267,12 @@
     override fun dismissLoading() {
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        dismissAddressDialog()
+        super.onDestroy()
+    }
+
     /**
      * No observers are registered; the screen talks to MMKV directly instead of through the view
      * model.
@@ -193,5 +286,18 @@
          * apart.
          */
         const val REQUEST_CODE_ADD_ADDRESS = 4101
+
+        /** Labels of the long-press menu; the chosen action is recognised by its label. */
+        private const val ACTION_MOVE_TO_TOP = "置顶"
+        private const val ACTION_DELETE = "删除"
+
+        /**
+         * Saves run here and not in lifecycleScope, so that leaving the screen right after a
+         * change does not cancel the write.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The latest save, shared by all instances; only touched on the main thread. */
+        private var saveJob: Job? = null
     }
 }
